The filled-leg line showing the fill price keeps the colors of the theme that was active when the leg's fills were last processed. If the user switches between light and dark while the order is open, the price stays in the old theme's primary text color, which can make it hard to read, and it stays that way until another fill arrives. A fully filled leg may never get one. The fill price and its cost effect code should use the current theme's colors whenever the line is drawn, with the same text, weights and null-before-first-fill behavior as today.

The fill price line is built in `updateFillPrice`, which produces a finished `AnnotatedString` and stores it in `fillPriceState`. Inside that build, the price span takes its color from `AppTheme.appColors.colorTextIconGeneralPrimary` and the code after it takes its color from `costEffect.getColor()`. Both are resolved to concrete color values at that moment and frozen into the string. The public `fillPrice` getter then hands the stored string back as it is.

The cause is therefore one of timing. The class comment says the updaters are attached to the leg's `fills` and `action` properties and scheduled once up front. A theme switch is neither of those things, so nothing rebuilds the string when the palette changes. Even if the screen recomposes and asks for `fillPrice` again, it receives the old spans. For a leg that is completely filled there is probably no later fill to correct it by accident.

The view model already treats the symbol differently. The leg view calls `model.symbolString(theme)`, so the symbol is colored from whatever theme the caller has at that point. The two texts belong to the same leg, so after a switch one can follow the new theme while the other stays behind. That inconsistency is a good sign that the fill price is the odd one out.

The fix I want is to separate what comes from the leg from what comes from the theme. The state should hold only the formatted price and the `CostEffect`, which really do change with fills. The `fillPrice` getter then assembles the styled string from those two values each time it is read. I put the pair in a small private data class, `FillPriceContent`, so both values are written together in a single state assignment and a reader can never see a new price beside an old cost effect.

One alternative is to mirror `symbolString` and turn `fillPrice` into a function taking a theme. That would change the public surface and force its readers to change, and it would only half work, because `getColor()` takes no theme argument. Another is to schedule the price updater again on a theme change, but this class has no theme signal in the code I am touching, and it would mean recomputing leg data for a purely visual reason. Keeping `fillPrice` as a nullable `AnnotatedString` property and styling on read leaves callers' source alone.

Take an example where the label resource reads "Fill", the price formats as "1.25", the short code is "cr", and the dark palette's primary text is white while the light palette's is black. If the fill is processed in dark mode, the present code stores "Fill 1.25 cr" with a white span over "1.25". After switching to light, `fillPrice` still returns the white span, which is close to invisible on a pale background. With the new getter, the state holds "1.25" and the cost effect, and a read after the switch yields the same "Fill 1.25 cr" with a black span over "1.25".

A second example is a leg whose first update has not run. Today `fillPriceState` is null and `fillPrice` is null. Under the new code the state is again null, the safe call skips the builder, and the getter returns null, so a view that waits for a non-null value behaves as before.

There are a few consequences to accept. Each read now builds a fresh string, so two reads return equal but not identical objects; the work is two short spans and a resource lookup, which is cheap enough during composition. The label is also looked up at read time, so it follows the resources of the context at that moment. I still format the price in `updateFillPrice`, so the price text is captured when fills are processed, exactly as now. The state compares by value through the data class, so an update that yields the same price and cost effect does not trigger needless recomposition.

One thing I should check is how the redraw itself is prompted. If `appColors` is backed by Compose state, reading it in the getter during composition subscribes the view directly. If it is not, the line refreshes when the surrounding view recomposes on the theme change, which is likely since that view already works with a theme value for the symbol. Either way the getter no longer returns stale colors once it is read.

A test should run the price updater under one palette, switch palettes without touching the fills, and assert that the span over the price in `fillPrice` has the new primary color while the text is unchanged. It should also pin that `fillPrice` is null before the first update, that a changed average price shows up after the next one, and that both spans keep the `W525` weight. The class comment needs a small correction as well, since the fill price line is now styled on read.

@@ -1,6 +1,7 @@
 /*
- * Exposes one filled leg of an order status as Compose state: a styled fill-price line, a
- * long/short flag, a two-tone symbol string, and field states bound to the leg or its parent
+ * Exposes one filled leg of an order status as Compose state: a fill-price line styled with the
+ * theme's colors on each read, a long/short flag, a two-tone symbol string, and field states
+ * bound to the leg or its parent
  * order. on() binds the field sources and attaches two run-loop updaters to the leg's fills and
  * action properties, scheduling each so the state is filled without waiting for a change. off()
  * unbinds the same sources and detaches the updaters from the same properties, and tearDown()
@@ -50,9 +51,15 @@
      */
     private val orderStatus: OrderStatus get() = orderStatusLeg.orderStatus
     /**
+     * What updateFillPrice reads from the leg. Holds no colors, since those belong to the theme in
+     * use when the line is shown.
+     */
+    private data class FillPriceContent(val price: String, val costEffect: CostEffect)
+
+    /**
      * Stays null until the first updateFillPrice run.
      */
-    private val fillPriceState = mutableStateOf<AnnotatedString?>(null)
+    private val fillPriceState = mutableStateOf<FillPriceContent?>(null)
     private val isLongState: MutableState<Boolean> = mutableStateOf(false)
     var isLong: Boolean
         get() = isLongState.value
@@ -75,7 +82,30 @@
         })
     }
 
-    val fillPrice: AnnotatedString? get() = fillPriceState.value
+    /**
+     * Styled on each access rather than stored, so the colors follow a theme change between fills.
+     */
+    val fillPrice: AnnotatedString?
+        get() = fillPriceState.value?.let { content ->
+            buildAnnotatedString {
+                // The trailing space keeps the label apart from the price that follows.
+                append(stringResourceForId(context, R.string.order_fill) + " ")
+                withStyle(
+                    style = SpanStyle(
+                        color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                        fontWeight = AppTypography.FontWeight.W525,
+                    )
+                ) { append(content.price) }
+                // The cost effect code follows the price after a space, green for CREDIT and red
+                // for DEBIT through getColor.
+                withStyle(
+                    style = SpanStyle(
+                        color = content.costEffect.getColor(),
+                        fontWeight = AppTypography.FontWeight.W525,
+                    )
+                ) { append(" " + content.costEffect.shortCode) }
+            }
+        }
 
     val tifState = BouleFieldComposableState.View<OrderStatus>(UiOrderStatus.TIF)
     val filledQuantityState = BouleFieldComposableState.View<OrderStatusLeg>(UiOrderStatusLeg.FILLED_QUANTITY)
@@ -85,31 +115,17 @@
     val strikePrice = BouleFieldComposableState.View<OrderStatusLeg>(UiOrderStatusLeg.STRIKE_PRICE)
     val optionType = BouleFieldComposableState.View<OrderStatusLeg>(UiOrderStatusLeg.OPTION_TYPE_SHORT)
 
-    private fun setFillPrice(string: AnnotatedString) {
-        fillPriceState.value = string
+    private fun setFillPrice(content: FillPriceContent) {
+        fillPriceState.value = content
     }
 
     private fun updateFillPrice() {
-        val fillPrice = buildAnnotatedString {
-            // The trailing space keeps the label apart from the price that follows.
-            append(stringResourceForId(context, R.string.order_fill) + " ")
-            withStyle(
-                style = SpanStyle(
-                    color = AppTheme.appColors.colorTextIconGeneralPrimary,
-                    fontWeight = AppTypography.FontWeight.W525,
-                )
-            ) { append(QuotePriceFormatter.format(orderStatusLeg.averageFillPrice, orderStatus)) }
-            // The cost effect code follows the price after a space, green for CREDIT and red for
-            // DEBIT through getColor.
-            val costEffect: CostEffect = orderStatusLeg.costEffect
-            withStyle(
-                style = SpanStyle(
-                    color = costEffect.getColor(),
-                    fontWeight = AppTypography.FontWeight.W525,
-                )
-            ) { append(" " + costEffect.shortCode) }
-        }
-        setFillPrice(fillPrice)
+        setFillPrice(
+            FillPriceContent(
+                price = QuotePriceFormatter.format(orderStatusLeg.averageFillPrice, orderStatus),
+                costEffect = orderStatusLeg.costEffect,
+            )
+        )
     }
 
     /**
